The route instruction rows compute their running distance and duration totals the slow and fragile way. Each row looks up its own position with an equality search and then re-adds every earlier item. When the list holds two equal instructions, the later copy shows the totals of the first copy. Binding a long route costs time that grows with the square of its length.

Each row should show the sums of the items before its actual position. The whole list should be summed once, and the totals should stay correct when the adapter is told its items changed.

In kind 1, onBindViewHolder receives the row's position i, but it does not use that position for the totals. It calls trackItems.indexOf(trackItem) twice, once for the distance and once for the duration, and then loops from 0 up to the result, adding trackItems.get(j).distance and trackItems.get(j).rtime. The existing comment already admits both problems. indexOf returns the first equal element, so duplicates are summed up to the wrong place. And because every row re-walks every earlier item, binding n rows costs about n squared additions, with two indexOf scans on top.

The duplicate case is a real correctness bug, not just a cosmetic one. Take a route whose instructions are a, b, a, where the two a entries are equal and each has distance 100, and b has distance 250. With the present lines the rows show 0, then 100, then 0 again, because indexOf(a) returns 0 for the third row as well. The durations behave the same way. The index text next to them still reads 3, since it uses i + 1, so the row contradicts itself. With position-based totals the rows read 0, 100 and 350.

The performance issue matters less per row, but route instruction lists can be long. RecyclerView also rebinds rows as they scroll back into view, so the quadratic walk runs far more often than once per item.

The obvious local fix is to loop up to i instead of up to indexOf. That cures the duplicate bug, but it keeps the quadratic cost and still re-sums on every rebind. Instead I want prefix sums. I will keep two arrays, distancesBefore and durationsBefore, each of length size + 1. Entry k holds the total of the items before position k, so entry 0 is zero and the last entry is the whole route. Binding a row then reads distancesBefore[i] and durationsBefore[i]. That is exactly the value the old loop produced for a list without duplicates.

The sums must come out bit-for-bit the same as today for ordinary lists. The old loop started from 0.0 and added the distances in order from index 0. The prefix array starts from distances[0] = 0.0 and sets distances[j + 1] = distances[j] + item.distance, which is the same additions in the same order. So the doubles match exactly, and the formatted strings from CompassFormat.formatDistance do not shift. Durations were accumulated into a long with +=, and the new array is a long[] filled the same way. Whatever the declared types of distance and rtime are, they promote the same way in both versions.

The harder part is keeping the cached sums honest. The items field is final, but the list object behind it may be mutated by its owner. The route instructions fragment builds the adapter from Kotlin and probably updates the list and calls notify methods when the route changes. So I need to drop the sums when the adapter is told about changes. I will do that with a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all clear both arrays. I will not override the three-argument onItemRangeChanged with a payload, because its default forwards to the two-argument form. A move also needs invalidation, because reordering changes every prefix after the first moved index.

Where to register that observer needs care. The simplest place would be the kind 1 constructor. However, setHasStableIds throws as soon as an adapter has any observer. Registering in the constructor would break a caller that sets stable ids before handing the adapter to a RecyclerView. I have no sign that the fragment does this, but it is a legal pattern I should not close off. So I will register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so my observer adds no new restriction.

One adapter can also be attached to several RecyclerViews at once. Registering the same observer twice throws, so I will count attachments in attachedViews. I will register on the first attach and unregister on the last detach. On that last detach I also clear the sums, because nothing watches the list while the adapter is detached.

Only kind 1 uses these totals, so both hooks check viewType == 1 and leave the daily forecast adapter untouched. For viewType 0 the counter never moves and the observer is never registered. That adapter is created by the callback code, which then sets adapter.listener to the forecast fragment, and it behaves as before.

As a second line of defence, the sums are rebuilt whenever their length no longer equals the list size plus one. This catches a list that grew or shrank without any notification. Without that check, a row at a new last position could index past the end of the array. It cannot catch an item whose distance changed in place with no notify call. Such a row would not be rebound under the RecyclerView contract anyway, though a recycled view could show the stale total once it scrolls back. I accept that, because the notify methods are how this adapter is supposed to learn about changes.

The sums are built lazily, on the first bind of an instruction row after they were cleared. A list that is never shown costs nothing, and a burst of notifications before the next layout costs only one rebuild. The rebuild loop is linear in the list size, and every bind afterwards is constant time.

The two local sums in onBindViewHolder keep their names, totalDistanceBeforeThisTrackItem and totalDuration, so the formatting calls that consume them stay as they are. The unused formatterDistances assignments stay as well, since reading CompassFormat.decimalFormat is harmless and not part of this task. The comment about indexOf becomes false, so I will replace it with one that explains position-based sums and keeps the 100, 250, 50 example. The class javadoc will gain a sentence saying that kind 1 keeps running totals that are refreshed on change notifications.

Nothing a caller sees changes apart from the corrected totals for duplicated instructions. The constructors, the public fields and the TypedClickListener wiring are untouched. The listener field is still assignable, as the forecast callback expects. The TypedClickListener still reads owner.listener as a Function1 for kind 1 rows.

A test should bind a kind 1 adapter over three instructions with distances 100, 250 and 50 and rtimes, say, 10, 20 and 30. It should check that the rows show 0, 100 and 350 metres' worth of formatted distance and the matching durations 0, 10 and 30. A second case should repeat an equal item at position 2 and expect the sum of positions 0 and 1 rather than zero. A third should notify an insertion after appending an item and check that the new last row and its neighbours reflect the new sums. A fourth should attach the same adapter to two RecyclerViews and detach both without an exception.

@@ -31,6 +31,10 @@
 /**
  * One adapter for three lists, chosen by viewType: 0 for daily forecast entries, 1 for track
  * instructions, 2 for routes. items, formatter and listener are cast to match.
+ *
+ * <p>For track instructions every row shows the distance and duration summed over the items
+ * before its position. Those sums are taken once for the whole list and taken again after the
+ * adapter is told that its items changed.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
   public final byte viewType;
@@ -39,6 +43,17 @@
   public Object listener;
   public final Context context;
   public final LayoutInflater inflater;
+
+  // Running totals for the instruction rows (kind 1): entry k holds the summed distance or
+  // duration of the items before position k, so entry 0 is zero and the last entry covers the
+  // whole list. Both stay null until an instruction row is bound, and go back to null whenever
+  // the adapter is told that its items changed.
+  private double[] distancesBefore;
+  private long[] durationsBefore;
+
+  // Clears the running totals on every change notification while the adapter is attached.
+  private final RecyclerView.AdapterDataObserver totalsInvalidator = new TotalsInvalidator();
+  private int attachedViews;
 
   public MultiTypeAdapter(
     Context context,
@@ -83,6 +98,29 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(
+    RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The observer is registered only while attached, so setHasStableIds stays usable before the
+    // adapter is handed to a RecyclerView. One adapter may serve several views at once, and the
+    // observer must be registered a single time.
+    if (this.viewType == 1 && attachedViews++ == 0) {
+      registerAdapterDataObserver(totalsInvalidator);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(
+    RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.viewType == 1 && --attachedViews == 0) {
+      unregisterAdapterDataObserver(totalsInvalidator);
+      // Nothing watches the items while detached, so the totals are taken again on the next bind.
+      invalidateTotals();
+    }
+  }
+
+  @Override
   public void onBindViewHolder(
     RecyclerView.ViewHolder viewHolder,
     int i) {
@@ -105,18 +143,12 @@
         holder.name.setText(name);
 
         DecimalFormat formatterDistances = CompassFormat.decimalFormat;
-        // indexOf returns the first equal item, so with duplicate entries the sums stop at the
-        // first copy. Each row adds up all earlier items, so binding the whole list costs
-        // quadratic time.
-        final int indexThisTi = trackItems.indexOf(trackItem);
-        double totalDistanceBeforeThisTrackItem = 0.0;
-        if (indexThisTi != 0) {
-          for (int j = 0; j < indexThisTi; j++) {
-            // The running total covers the items before this one. For example, with distances 100,
-            // 250 and 50, the third row shows 350.
-            totalDistanceBeforeThisTrackItem += trackItems.get(j).distance;
-          }
-        }
+        // The running totals are taken by position, so every row of a list with repeated equal
+        // items still shows its own sums, and the list is summed once rather than once per row.
+        // The total covers the items before this one. For example, with distances 100, 250 and
+        // 50, the third row shows 350.
+        ensureTotals(trackItems);
+        double totalDistanceBeforeThisTrackItem = distancesBefore[i];
         CompassAngleState dv2 = CompassFormat
           .formatDistance(
             totalDistanceBeforeThisTrackItem,
@@ -127,16 +159,9 @@
           dv2.format(
             context,
             TextSize.SHORT));
-        long totalDuration = 0L;
         formatterDistances = CompassFormat.decimalFormat;
-        final int index1From0 = trackItems.indexOf(trackItem);
-        if (index1From0 != 0) {
-          for (int j = 0; j < index1From0; j++) {
-            // Durations add up the same way, so each row shows the time elapsed before its own
-            // step.
-            totalDuration += trackItems.get(j).rtime;
-          }
-        }
+        // Durations add up the same way, so each row shows the time elapsed before its own step.
+        long totalDuration = durationsBefore[i];
         holder.duration.setText(
           DistanceFormatter
             .formatDuration(
@@ -218,4 +243,63 @@
           parent,
           false)));
   }
+
+  /**
+   * Sums the distances and durations of the instruction rows once, by position. Entry k of each
+   * array holds the total of the items before position k, in the same order of additions as a
+   * walk from the first item. The sums are taken again when the list no longer has the size they
+   * were taken for, which covers a list that grew or shrank without the adapter being told.
+   */
+  private void ensureTotals(
+    List<TrackItem> trackItems) {
+    final int size = trackItems.size();
+    if (distancesBefore != null
+      && durationsBefore != null
+      && distancesBefore.length == size + 1) {
+      return;
+    }
+    double[] distances = new double[size + 1];
+    long[] durations = new long[size + 1];
+    for (int j = 0; j < size; j++) {
+      TrackItem item = trackItems.get(j);
+      distances[j + 1] = distances[j] + item.distance;
+      durations[j + 1] = durations[j] + item.rtime;
+    }
+    distancesBefore = distances;
+    durationsBefore = durations;
+  }
+
+  private void invalidateTotals() {
+    distancesBefore = null;
+    durationsBefore = null;
+  }
+
+  /** Drops the running totals of the instruction rows whenever the items are reported changed. */
+  private final class TotalsInvalidator extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      invalidateTotals();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      invalidateTotals();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      invalidateTotals();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      invalidateTotals();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // A move reorders the items, so every total after the first moved position changes.
+      invalidateTotals();
+    }
+  }
 }
